Tests that use the shared local HTTP server can only check what the app does with a response. They cannot check which paths the app asked for, or how often. Fetches that fail with a 404, or that repeat, leave no trace. Tests should be able to ask how many times a given path was requested during the current test, without leftovers from earlier tests.

The base class starts one HttpServer the first time serve is called and keeps it in a static field, so every later test reuses it. The handler on "/" does one of two things. For the path /stream.mp3 it builds an MP3 body. For any other path it maps the path onto a file under stubs/server and answers 404 with no body when that file is missing. The handler keeps nothing about the request. A test that points the app at the server, as the ad config test does with serve() + "/missing/", can only watch for a side effect such as a log line or a preference value. When the expected outcome is that nothing visible happens, for example a 404 that the app is meant to tolerate, the test cannot tell whether the app made the request at all.

I want the server to record the path of every request it receives, and a small static helper that returns how many times a given path was requested. A count is more useful than a yes/no answer, because it also catches repeated fetches. The handler runs on the server's own thread while the test thread polls. I keep the record in a CopyOnWriteArrayList, so reads during waitFor never race with appends. Requests are few, so copying the list on each append costs nothing. The handler records the path before it builds or sends any reply, so a 404 is counted just like a 200. Because the record happens first, by the time the app reacts to a response the request is already in the list.

Since the server outlives each test, the record has to start empty for each one. resetStatics already runs before every test to put shared static state back to its starting values, so clearing the list there fits its existing role. Clearing inside serve would be wrong. serve can be called several times in one test, so clearing there would wipe requests made earlier in the same test. One edge case remains. A background thread left over from the previous test could still reach the server just after the clear. Tests should therefore check paths that belong to their own scenario.

I record getPath(), matching the path the handler already uses for file lookup, so the query string is ignored. A request for /stream.mp3?x=1 records /stream.mp3. After that request, requested("/stream.mp3") gives 1 and requested("/stream.mp3?x=1") gives 0. A path nobody asked for gives 0. Today none of these questions can be asked. The replies are unchanged: same status codes, same bodies, same base URL from serve. So existing callers of serve, including the PlayTest stream URL and the ServerTest missing-config URL, see no difference.

Two imports are needed, List and CopyOnWriteArrayList. The serve comment should also mention that requests are recorded. A later test can use the helper with waitFor. For example, it can wait until requested on the config path is above 0 and then assert that nothing else broke.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+    // Paths of the requests the server has received since the current test began, in arrival
+    // order. The server's thread appends while the test thread reads, hence a concurrent list.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> ctrl;
     MainActivity act;
 
     @Before
     public void resetStatics() {
+        // The server outlives each test, so its request record starts empty for each one.
+        requests.clear();
         // NTP requests go to the local machine, where ServerTest can answer them.
         Rd_NTP_Time.ntp_server = "127.0.0.1";
         // Static fields keep their values when an activity is rebuilt, so each test starts from
@@ -69,12 +76,23 @@
         glb_exoplay.ply_rdy = false;
     }
 
-    /** Serves stubs/server and a short silent MP3 at /stream.mp3 from 127.0.0.1. */
+    /** How many requests for path the server has received in this test; the query is ignored. */
+    static int requested(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Serves stubs/server and a short silent MP3 at /stream.mp3 from 127.0.0.1, and records the
+     * path of each request for requested.
+     */
     static String serve() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port; serve returns it in the base URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
+                // Recorded before any reply, so a test that sees the app react also sees the
+                // request, including ones answered with 404.
+                requests.add(ex.getRequestURI().getPath());
                 byte[] body;
                 if (ex.getRequestURI().getPath().equals("/stream.mp3")) {
                     // 80 blocks of 417 bytes, each starting with the same four header bytes and
